The color parsing extensions only understand six- and eight-digit hex. Other common CSS notations, such as "#F80" or "rgba(255, 136, 0, 0.5)", silently end up as the fallback color, so valid colors are lost on screen. Both parseColorOrDefault and parseColorOrBlack should also read three- and four-digit hex (alpha first, as in the eight-digit form, "#" optional) and comma-separated rgb()/rgba() with numeric or percent values. Whitespace around a color should not matter. Malformed or out-of-range values must still give the fallback, and colors that parse today must keep their result.

Both color extensions prepare their input in the same way. If the receiver is non-null and contains a "#", colorHex is the receiver unchanged. Otherwise colorHex is the receiver with a "#" in front. The result goes straight to Color.parseColor, so the set of accepted notations is whatever that platform method accepts after a "#".

For hex, the platform method accepts exactly two lengths: six digits for an opaque color, and eight digits with the alpha first. It does not know the CSS shorthand in which one digit stands for two, and it does not know the functional rgb() notation. Both are ordinary ways to write a color, and a text value that comes from a web-minded source may well use them. The caller then gets the fallback, which looks like a missing color rather than an unsupported spelling.

Take "#F80" as a first example. Today colorHex is "#F80", because the text already contains a "#". Color.parseColor reads the digits but rejects the length, so parseColorOrDefault returns defaultColor. With the change, each digit is doubled, colorHex becomes "#FF8800", and the result is the opaque orange 0xFFFF8800.

The second example is "rgba(255, 136, 0, 0.5)". Today it contains no "#", so it becomes "#rgba(255, 136, 0, 0.5)", which is not a hex number and fails. With the change, the channels are 255, 136 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The text handed to the platform is "#80ff8800".

I want to translate these notations into text that Color.parseColor already reads, rather than compute the color int myself. The existing try block in both extensions then keeps its role, and the six- and eight-digit forms still go through the same platform call as before. A translation step also gives both extensions one shared definition of what a color looks like. The two copies of the "#" rule collapse into toColorHex, so they cannot drift apart.

I considered letting parseColorOrBlack simply call parseColorOrDefault with black. That would remove more duplication, but it would also restructure an extension whose error handling needs no change. Replacing the one line that builds colorHex is enough to give it the new notations, so I leave the rest of its getter alone.

The four-digit form needs a decision. CSS places the alpha last, as in "#RGBA", while the eight-digit form that these extensions accept places it first. If the short form followed CSS, "#8F80" and "#88FF8800" would mean different colors, although one is the plain doubling of the other. I keep the alpha first in both, so "#8F80" expands to "#88FF8800", and the KDoc states the order, because someone used to CSS could expect the opposite.

The "#" stays optional for the short form, as it already is for the long one, so "F80" and "#F80" give the same result. One consequence is that a three- or four-letter word made only of the letters a to f, such as "fade", is now read as a color instead of giving the fallback. I accept this, because a six-letter word such as "decade" is already read as a color under the present rule.

For rgb() and rgba(), I accept three or four comma-separated arguments under either name, ignoring case. Without a fourth argument the color is opaque. The red, green and blue channels run from 0 to 255, the alpha runs from 0 to 1, and each of them may be a percentage instead. All of these can be expressed as a fraction between 0 and 1, so toColorChannel takes the maximum of the plain number as a parameter and handles the channels and the alpha alike. The newer CSS form that separates values by spaces stays unsupported, because a single comma-based rule is easier to state and to check.

Out-of-range values could be clamped, as browsers do, but I prefer to reject them. These extensions already treat a text they cannot read as a reason to use the fallback, and "rgb(300, 0, 0)" is more likely a mistake than a request for pure red. When an argument is missing, not a number or out of range, the text only receives its "#" as it does today, so the platform rejects it in the same way. A NaN argument fails the range check too, since no comparison with NaN is true.

Null needs care, because the present code relies on it becoming "#null", and the comment in parseColorOrDefault says so. The shared function returns exactly that text for a null receiver, so the comment remains true and null still leads to the fallback. An empty string still becomes "#", which is no color either.

Trimming is the one step that touches every non-null input. A text with whitespace at either end, such as " #FF8800", fails today because the platform expects the "#" first and nothing but hex digits after it. Trimming can therefore only turn a failure into a color, and never alter a color that parses now. A six- or eight-digit value matches neither new pattern, because the short pattern must cover the whole text with three or four digits. It falls through to the old "#" rule unchanged. Color names such as "red" still become "#red" and still give the fallback.

The rounding deserves a check, since a channel is divided by 255 and multiplied by 255 again in Float arithmetic. The error is far below one half, so roundToInt restores every whole number from 0 to 255. The hex conversion pads each channel to two digits, because a channel of 0 would otherwise yield one character and shorten the text to one that the platform rejects or, with two such channels, reads as a different six-digit color.

Tests should pin down both extensions, and since they call android.graphics.Color, they probably need an instrumented run or a framework such as Robolectric. The useful cases are "#F80", "F80", "#8F80", the rgba example above, "rgb(100%, 0%, 0%)" for opaque red, and a color surrounded by spaces. The fallback cases are null, an empty string, "rgb(300, 0, 0)", "rgb(1, 2)" and "red". One six-digit and one eight-digit value should confirm that the existing forms keep their results.

@@ -6,6 +6,13 @@
 import java.security.MessageDigest
 import java.util.Locale
 import com.tozny.crypto.android.AesCbcWithIntegrity
+import kotlin.math.roundToInt
+
+/** A whole text in short hex notation, "#RGB" or "#ARGB"; the "#" may be missing. */
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4})")
+
+/** A whole text in CSS functional notation, rgb(...) or rgba(...); the group is the arguments. */
+private val CSS_RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 val String.firstPart: String
     get() {
@@ -93,9 +100,17 @@
 /** The same hash for the callers that call it as a function. */
 fun String?.sha256Hex(): String = sha256Hex
 
+/**
+ * The color that the text describes, or [defaultColor] when it describes none. Whitespace around
+ * the text is ignored. These notations are read:
+ * - "#RRGGBB" and "#AARRGGBB"; the "#" may be missing.
+ * - "#RGB" and "#ARGB", where each digit stands for two, so "#F80" is "#FF8800"; the "#" may be
+ *   missing. The alpha comes first, as in the eight-digit form, and not last as in CSS.
+ * - "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)"; each value may also be a percentage.
+ */
 fun String?.parseColorOrDefault(defaultColor: Int): Int {
     // A null receiver becomes "#null", which fails to parse and returns the default.
-    val colorHex = let { if (it != null && it.contains("#")) it else "#$it" }
+    val colorHex = toColorHex()
 
     return try {
         Color.parseColor(colorHex)
@@ -106,9 +121,10 @@
 }
 
 
+/** Reads the same notations as [parseColorOrDefault], with opaque black as the fallback. */
 val String?.parseColorOrBlack: Int
     get() {
-        val colorHex = let { if (it != null && it.contains("#")) it else "#$it" }
+        val colorHex = toColorHex()
 
         return try {
             Color.parseColor(colorHex)
@@ -118,6 +134,45 @@
         }
     }
 
+/**
+ * The text in a notation that [Color.parseColor] reads. A text that is no color only gets its
+ * missing "#", and [Color.parseColor] then rejects it.
+ */
+private fun String?.toColorHex(): String {
+    val text = this?.trim() ?: return "#null"
+
+    val shortHex = SHORT_HEX_COLOR.matchEntire(text)
+    val cssRgb = CSS_RGB_COLOR.matchEntire(text)
+
+    return when {
+        // Each digit is doubled, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+        shortHex != null -> "#" + shortHex.groupValues[1].map { "$it$it" }.joinToString("")
+        cssRgb != null -> cssRgb.groupValues[1].rgbArgumentsToHex() ?: "#$text"
+        text.contains("#") -> text
+        else -> "#$text"
+    }
+}
+
+/**
+ * The arguments of rgb() or rgba() as "#AARRGGBB": "255, 136, 0, 0.5" gives "#80ff8800". Returns
+ * null when there are not three or four arguments, or when one of them is not valid.
+ */
+private fun String.rgbArgumentsToHex(): String? {
+    val arguments = split(",").map { it.trim() }
+    if (arguments.size !in 3..4) {
+        return null
+    }
+
+    val channels = arguments.take(3).map { it.toColorChannel(255f) ?: return null }
+    // Without a fourth argument the color is opaque.
+    val alpha = arguments.getOrElse(3) { "1" }.toColorChannel(1f) ?: return null
+
+    return (listOf(alpha) + channels).joinToString(separator = "", prefix = "#") { channel ->
+        // Every channel takes two digits, so 0 becomes "00".
+        channel.toString(16).padStart(2, '0')
+    }
+}
+
 val String.capitalize: String
     get() {
         if (isNotEmpty()) {
@@ -175,3 +230,18 @@
 
 /** The url as a web view loads it: one written without a scheme (www.site.fr) gets https://. */
 fun String.normalizeUrl(): String = trim().let { if (it.contains("://")) it else "https://$it" }
+
+/**
+ * One value of a CSS color, scaled to 0..255. A plain number runs from 0 to [max] and a percentage
+ * from 0% to 100%, so "50%" gives 128, and so does "0.5" when [max] is 1. Returns null for a text
+ * that is not a number or lies outside its range.
+ */
+private fun String.toColorChannel(max: Float): Int? {
+    val fraction = if (endsWith("%")) {
+        dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        toFloatOrNull()?.div(max)
+    }
+
+    return fraction?.takeIf { it in 0f..1f }?.let { (it * 255).roundToInt() }
+}
